Changing one reply today means redrawing the whole list. When a user likes a reply, the only way to show the new icon and count is a full refresh. That rebinds every row, reloads every avatar and rebuilds every span. In a long thread this flickers and does needless work for one changed number.

Callers should be able to redraw a single visible row from the list's current data. There should also be a lighter variant that touches only the like icon, colour and count. Rows that are off screen need nothing, and existing full-refresh callers must keep working unchanged.

The adapter keeps the list it was given by reference. Its header comment says that changes to that list appear after notifyDataSetChanged, and that is the only refresh path it offers. When a user taps the like area, the handler passes the tapped position and the reply's isThumb value to the ReplyActionListener. The dialog and the popup that use this adapter both register themselves as that listener. Once the server answers, the caller updates its data, and the only way to show the result is to notify the whole adapter.

A full notify makes the list call getView for every visible row. Each call starts a Glide load for the avatar, rebuilds the SpannableString for any @-mention, rebuilds the name span through buildNameSpan, and reattaches every click listener. For a like that changes one icon and one number, almost all of that is wasted work. The avatar reload is also what the user is most likely to see as a flicker.

I want two public entry points that take the ListView showing the rows and an adapter position. The first rebinds the whole row at that position in place, for cases like an edited reply. The second rebinds only the like state. Both return whether they found a row on screen. A false result is not an error, because a row that is not on screen gets bound from the current list by getView when it scrolls in. Both expect the caller to have changed the list first, exactly as a full notify does today.

The like block in getView becomes a private method that takes the holder, the comment and the position. That block chooses the txt_red_post or txt_unlogin colour and the ic_dz_pressed or ic_praise_default background, shows "赞" for a zero count and StringUtils.formatCount otherwise, and attaches the thumbReply handler. getView calls the new method in the same place, so a full bind looks exactly as it does now. The thumb-only refresh calls the same method. That way the two paths cannot drift apart, and a row redrawn alone cannot differ from one bound by a full refresh.

I move the thumb click handler into that method on purpose. The current handler captures the comment object that was in the list when the row was bound. If a caller replaces the entry at that position with a new object and then refreshes only the like area, a handler left over from the old bind would still read getIsThumb from the stale object. thumbReply would then report the old like state on the next tap. Setting the handler again on each thumb bind means it always closes over the entry that is in the list now.

The whole-row refresh does not need its own binding code. It can call getView with the found row as convertView and the ListView as parent. In that case getView takes the recycling branch, reads the ViewHolder from the tag, and binds the current entry. The parent argument is not used at all, because inflation passes null as the root and does not happen when convertView is not null. I would rather reuse the one full binding path than split getView into many pieces.

Finding the row is the delicate part. A ListView's child indices start at the first visible position, and that position counts header views. So the child index is the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, position 3 with one header and a first visible position of 2 gives child index 2. Position 0 in the same state gives -1 and returns no row. Any index at or past getChildCount also returns no row. Positions outside the list's size are rejected before any arithmetic.

Index arithmetic alone is not enough. During a layout pass, or right after the list shrinks, a child can exist at the computed index while still showing an item bound for another position. To catch that, the ViewHolder gets a field that records the position of the last getView call for that row, starting at -1. getView sets it before the null check on the comment. The lookup accepts a child only if its tag is a ViewHolder and that field equals the requested position. The tag check also rejects header or footer views, since they do not carry this adapter's holder.

The field is set even when the entry is null, because the row at that index does belong to that position. The thumb refresh reads the entry and returns false for null. That matches getView, which leaves a row untouched for a null entry. The whole-row refresh goes through getView and so behaves the same way.

I do not add any setters or other calls on WeVideoComment. The adapter only reads its getters, and I keep it that way: the caller owns the data, and the adapter only redraws it. This also keeps the delete and reply callbacks as they are. Removing a reply shifts positions, so it still needs notifyDataSetChanged. Because ids are plain positions, no partial refresh can follow an item across an insert or removal. I note in the javadoc that the list must already hold the new data, and I leave removals to the existing full path.

Under the present code, take a liked reply with thumbCount 4 at position 2. The caller sets its count to 5 and calls notifyDataSetChanged. Every visible row, say eight of them, is rebound and eight avatar loads are started. Under the new code, the caller makes the same change and calls the thumb refresh with its ListView and position 2. With no headers and first visible position 0, the lookup finds child 2, whose holder records 2. Only that row's colour, icon and text change, to txt_red_post, ic_dz_pressed and formatCount(5), and no Glide call happens. If the user has scrolled so the first visible position is 5, the refresh returns false and the row is bound correctly when it comes back into view.

The class comment, the listener javadoc and the ViewHolder javadoc need mending. The class comment should name the new refresh paths next to notifyDataSetChanged. The listener javadoc should say that a caller can redraw just the liked row. The ViewHolder javadoc currently says its fields are all filled by the ButterKnife binding, which stops being true once it holds a position that getView sets, so it needs to say both. The new method needs ListView imported from android.widget, next to ImageView and TextView.

A test should pin down the index mapping with and without a header view. It should check that a row whose recorded position differs is rejected, and that out-of-range positions and off-screen rows return false. It should also check that after a thumb-only refresh the like handler reports the isThumb of the entry that now sits in the list rather than the one bound earlier. Finally, it should confirm that the full path is unchanged, with getView producing the same colours, icons and "赞" text as before.

@@ -5,7 +5,8 @@
  * avatar, the name or an @-mention go to navigateToUserIndex, which opens either a writer page or
  * an ordinary-user page. Reply, like and delete taps are handed to the ReplyActionListener with
  * the row position. The list given to the constructor is held by reference, so changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged, or for a single visible row after refreshItem, or after
+ * refreshThumb when only its like state and count have changed.
  */
 package com.eldario.main.adpater;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +54,8 @@
     /**
      * Row actions handed to the caller. Each callback receives the adapter position of the tapped
      * reply. thumbReply also receives the reply's isThumb value as read at tap time, where 1 marks
-     * an existing like.
+     * an existing like. Once the list entry at that position holds the new like state, the caller
+     * can redraw just that row with refreshThumb instead of notifyDataSetChanged.
      */
     public interface ReplyActionListener {
         void deleteReply(int position);
@@ -102,6 +105,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded before the null check, because the row belongs to this position either way;
+        // the single-row refreshes use it to find the row again.
+        holder.boundPosition = position;
         final WeVideoComment comment = comments.get(position);
         // A null entry leaves the recycled row showing whatever it held before.
         if (comment != null) {
@@ -186,31 +192,7 @@
                 }
             });
 
-            //是否点过赞
-            boolean isThumb = comment.getIsThumb() == 1;
-            // Both branches set the count colour and the icon background, so a recycled row is
-            // fully reset whichever like state it showed before.
-            if (isThumb) {
-                holder.mTxtReplyNum.setTextColor(context.getResources().getColor(R.color.txt_red_post));
-                holder.mImgPraiseReply.setBackground(context.getResources().getDrawable(R.drawable.ic_dz_pressed));
-            } else {
-                holder.mTxtReplyNum.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
-                holder.mImgPraiseReply.setBackground(context.getResources().getDrawable(R.drawable.ic_praise_default));
-            }
-
-            // A zero count shows the word "赞" in place of "0"; any other count goes through
-            // StringUtils.formatCount.
-            if (comment.getThumbCount() == 0)
-                holder.mTxtReplyNum.setText("赞");
-            else
-                holder.mTxtReplyNum.setText(StringUtils.formatCount(comment.getThumbCount()) + "");
-            holder.mThumbCommentReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.thumbReply(comment.getIsThumb(), position);
-                }
-            });
+            bindThumb(holder, comment, position);
 
             //是否可删除
             if (comment.getPid() == SpUtils.getUserPid(context))
@@ -232,6 +214,92 @@
     }
 
     /**
+     * Sets the like icon, the count colour and text, and the like tap handler of one row from
+     * comment. getView and refreshThumb both go through here, so a row redrawn alone looks the
+     * same as one bound by a full refresh.
+     */
+    private void bindThumb(ViewHolder holder, final WeVideoComment comment, final int position) {
+        //是否点过赞
+        boolean isThumb = comment.getIsThumb() == 1;
+        // Both branches set the count colour and the icon background, so a recycled row is
+        // fully reset whichever like state it showed before.
+        if (isThumb) {
+            holder.mTxtReplyNum.setTextColor(context.getResources().getColor(R.color.txt_red_post));
+            holder.mImgPraiseReply.setBackground(context.getResources().getDrawable(R.drawable.ic_dz_pressed));
+        } else {
+            holder.mTxtReplyNum.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
+            holder.mImgPraiseReply.setBackground(context.getResources().getDrawable(R.drawable.ic_praise_default));
+        }
+
+        // A zero count shows the word "赞" in place of "0"; any other count goes through
+        // StringUtils.formatCount.
+        if (comment.getThumbCount() == 0)
+            holder.mTxtReplyNum.setText("赞");
+        else
+            holder.mTxtReplyNum.setText(StringUtils.formatCount(comment.getThumbCount()) + "");
+        // The handler is set again on every like bind, so it reads the entry now in the list even
+        // when the caller has replaced the object at this position since the row was last bound.
+        holder.mThumbCommentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.thumbReply(comment.getIsThumb(), position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the whole row of the given adapter position in place, leaving the other rows alone.
+     * The list must already hold the new data. Returns false when that row is not on screen; then
+     * nothing is needed, because getView binds it from the current list when it scrolls into view.
+     * Insertions and removals shift positions and still need notifyDataSetChanged.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        View row = findVisibleRow(listView, position);
+        if (row == null)
+            return false;
+        // With a non-null convertView getView only rebinds; the parent is not used for inflation.
+        getView(position, row, listView);
+        return true;
+    }
+
+    /**
+     * Redraws only the like icon, count colour and count text of one visible row, so its avatar,
+     * name and reply text are not bound or loaded again. The list must already hold the new like
+     * state. Returns false when the row is not on screen or the entry is null.
+     */
+    public boolean refreshThumb(ListView listView, int position) {
+        View row = findVisibleRow(listView, position);
+        if (row == null)
+            return false;
+        WeVideoComment comment = comments.get(position);
+        // As in getView, a null entry leaves the row as it is.
+        if (comment == null)
+            return false;
+        bindThumb((ViewHolder) row.getTag(), comment, position);
+        return true;
+    }
+
+    /**
+     * Finds the on-screen row of an adapter position. ListView child indices count header views
+     * and start at the first visible position, so position 3 with one header and first visible
+     * position 2 is child 2. The row is accepted only if its holder was last bound for that same
+     * position, which rules out header views and rows not yet rebound after a layout change.
+     */
+    private View findVisibleRow(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= comments.size())
+            return null;
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount())
+            return null;
+        View row = listView.getChildAt(index);
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).boundPosition != position)
+            return null;
+        return row;
+    }
+
+    /**
      * The target screen depends on isWriter, where 1 opens the writer page and any other value
      * opens the ordinary-user page. It also depends on whether pid is the current user's. For the
      * own page, mode or visitor_mode is 2 and no pid is sent. For other users the value is 1 and a
@@ -264,8 +332,8 @@
     }
 
     /**
-     * These fields are filled by WeVideoReplyAdapter$ViewHolder_ViewBinding when ButterKnife.bind
-     * runs in the constructor.
+     * The view fields are filled by WeVideoReplyAdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor; boundPosition is set by getView on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.cir_img_head_reply)
@@ -288,6 +356,10 @@
         View mThumbCommentReply;
         @BindView(R.id.img_sign_flag)
         ImageView mImgSignFlag;
+        /**
+         * Adapter position of the last getView call for this row, or -1 before the first one.
+         */
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
